When a replot adds equations to a plot panel, the command sent to the kernel always repeats every explicit axis range the panel has. A curve whose values lie far outside the current view is therefore requested for a window that does not suit it, and the code starting the replot has no say in this. Let that code choose, axis by axis, which ranges the kernel should work out afresh. The choice should also hold for any further replot that follows from the first, and naming an axis that does not exist should be refused. Without a choice, the ranges sent stay as they are today.

The replot path ends in one statement in `replotFromDag`: it builds a ChangePlot command from the panel's equations, the new equations and `rangeToString(plotSource)`, passes it to `derive`, and calls `urgentProcess` on the result. The range text depends on the panel alone. Nothing held by the command itself can influence it, so whoever starts a replot gets the panel's present window whether or not it suits the new equations.

The cause sits in `rangeToString`. For each axis it passes the minimum and maximum together with a flag, and the flag is only `!range.hasX()`, `!range.hasY()` or `!range.hasZ()`. An axis is left to the kernel as DEFAULT when the panel has no explicit range for it, and in no other case. Once a panel has an explicit y range, every later replot pins y to it.

Take a 2D panel showing x from 0 to 1 and y from -2 to 2, to which 100*x is added. Both `hasX()` and `hasY()` are true, so both flags are false and the text is "0.0..1.0,-2.0..2.0". The new curve runs from 0 to 100 over that x range, so only its first fiftieth falls inside the requested window. With y marked for rescaling, the flags become false and true and the text is "0.0..1.0,DEFAULT". The x window the user is looking at survives, and the kernel is free to pick y.

That example also shows why the choice has to be per axis. Giving up every range at once would lose the x interval too, and x is usually the one a user has deliberately zoomed to. A 3D panel makes the same point more strongly: someone may want z refitted while x and y stay put. So the option is a set of three independent flags, one each for x, y and z, rather than a single switch.

The DEFAULT form is already what the kernel receives for an axis without an explicit range, so I do not need any new syntax in the command. I only widen the condition that produces it: an axis is defaulted if the panel has no range for it or if the caller asks for rescaling. The two conditions are joined with an or, so asking to rescale an axis that is already DEFAULT changes nothing, and not asking can never force a range the panel lacks.

One alternative is to clear the range on the panel before the replot and let the existing flags do the work. I reject that because it alters shared state for the sake of one command. The panel would lose its window even if the evaluation then failed, and anything else reading the range in the meantime would see the change. Keeping the choice on the command confines it to the request it belongs to.

Another alternative is to measure the new equations and widen the range here. This class handles equations as printed strings, and the kernel is what evaluates them, so there is nothing here to measure with. Computing limits on this side would also duplicate what the kernel does for a DEFAULT axis. Asking for DEFAULT is both smaller and more honest about who knows the answer.

`rangeToString(PlotPanel)` is public and static, so other code may well call it for its own commands. I keep that signature and have it delegate to a new form taking the rescale flags, passing null. A null array means no axis is rescaled, which leaves each flag equal to the plain `!range.has...()` value it has now. Existing callers therefore get the same text for the same panel.

The new form accepts an array shorter than the number of axes. A caller working with a 2D plot can naturally write {false, true} without inventing a z entry, and a missing entry counts as false. The small helper `isRescaled` keeps the null test, the length test and the lookup in one place, so the two flag arrays stay readable. In the 2D branch only x and y are consulted, so a z choice made on a 2D panel is simply ignored rather than treated as an error.

On the instance side I add `setRescaleAxis`, taking one of the constants `X_AXIS`, `Y_AXIS` or `Z_AXIS` and a boolean. Passing false restores the current behaviour for that axis. An index below `X_AXIS` or above `Z_AXIS` throws an `IllegalArgumentException` naming the value, because a wrong axis is a programming mistake and silently ignoring it would look like a kernel that refuses to rescale. The flags themselves are private and start out all false, so a subclass cannot leave them null or wrongly sized.

The follow-up command needs care. `replotFromDag` does not evaluate the new text itself; it hands it to a fresh object from `derive`, and that object starts with its own all-false flags. If its result is again a table that leads to a replot, the user's choice would vanish halfway and the old window would come back. I therefore copy the flags onto the derived command. Using a clone means that a later call to the setter on either object does not reach the other.

The order matters as well. `urgentProcess` may run the evaluation to its end before it returns, so the flags have to be in place before that call. That is why the single chained statement becomes a few local variables: text first, then the derived command, then its flags, then the evaluation. I leave the signature of `derive` alone, since it is meant for overriding and an extra parameter would break any subclass that does so. A subclass that sets axes inside its own `derive` will see them replaced by the parent command's choice, and the comment on the setter says the choice is handed on.

What this does not settle is how the panel treats its own axes once the new components arrive. The reply probably carries the view the kernel chose and the panel probably applies it along with each component, but that still has to be checked against a panel with a fixed y range. If the panel holds on to its own limits, the kernel will still have computed the curve for a suitable window, and the remaining work would belong to the panel rather than to the text of the command.

Tests should pin the range text first. For the 2D panel above, the one-argument call and the two-argument call with null should both give "0.0..1.0,-2.0..2.0", {false, true} should give "0.0..1.0,DEFAULT", and {false, false, true} should match the null case. A 3D panel with only z marked should keep x and y and default the third entry. A subclass overriding `derive` to capture the command can confirm that y is defaulted in the replot text, and that a second table on the captured command defaults it again. Finally, axis values -1 and 3 should both be refused.

@@ -33,6 +33,19 @@
      */
     protected boolean replotPending = false;
 
+    /**
+     * Axis positions for setRescaleAxis and for the rescale argument of rangeToString.
+     */
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
+    /**
+     * One entry per axis, indexed by X_AXIS, Y_AXIS and Z_AXIS. A true entry makes a replot ask the
+     * kernel for a fresh range on that axis instead of repeating the panel's explicit one.
+     */
+    private boolean[] rescaleAxes = new boolean[]{false, false, false};
+
     protected PlotPanel plotSource = null;
     protected String plotName = null;
 
@@ -46,6 +59,21 @@
         this.plotSource = plotSource;
         this.plotName = command;
         this.seriesNames = seriesNames;
+    }
+
+    /**
+     * Chooses whether a replot started by this command lets the kernel scale the given axis (true)
+     * or keeps the panel's current range for it (false, the initial setting). The choice is handed
+     * on to the command that carries out the replot. Z_AXIS has no effect on a 2D panel.
+     *
+     * @param axis    one of X_AXIS, Y_AXIS and Z_AXIS
+     * @param rescale true to leave the range of that axis to the kernel
+     */
+    public void setRescaleAxis(int axis, boolean rescale) {
+        if (axis < X_AXIS || axis > Z_AXIS) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        rescaleAxes[axis] = rescale;
     }
 
     /**
@@ -157,10 +185,29 @@
     }
 
     /**
-     * An axis is written as DEFAULT when the range has no explicit value for it; a 2D panel passes
-     * four values and a 3D panel six, which selects the third-axis branch of formatRanges.
+     * Writes the panel's ranges without rescaling any axis; only an axis that has no explicit
+     * range comes out as DEFAULT.
      */
     public static String rangeToString(PlotPanel planes) {
+        return rangeToString(planes, null);
+    }
+
+    /**
+     * True when rescale has a true entry for the axis. A null array or one too short to cover the
+     * axis means that the axis keeps its range.
+     */
+    private static boolean isRescaled(boolean[] rescale, int axis) {
+        return rescale != null && axis < rescale.length && rescale[axis];
+    }
+
+    /**
+     * An axis is written as DEFAULT when the range has no explicit value for it or when its entry
+     * in rescale is true; a null rescale gives up no axis. A 2D panel passes four values and a 3D
+     * panel six, which selects the third-axis branch of formatRanges. Example: a 2D panel showing
+     * 0..1 by -2..2 gives "0.0..1.0,-2.0..2.0" with null and "0.0..1.0,DEFAULT" with
+     * {false,true}.
+     */
+    public static String rangeToString(PlotPanel planes, boolean[] rescale) {
         Range range = planes.getAxesRange().getRange();
 
         if (planes.is2D()) {
@@ -169,7 +216,9 @@
                         range.getMax(AxisEnum.X),
                         range.getMin(AxisEnum.Y),
                         range.getMax(AxisEnum.Y)},
-                    new boolean[]{!range.hasX(), !range.hasY()});
+                    new boolean[]{
+                        !range.hasX() || isRescaled(rescale, X_AXIS),
+                        !range.hasY() || isRescaled(rescale, Y_AXIS)});
         } else {
             return formatRanges(new double[]{
                         range.getMin(AxisEnum.X),
@@ -178,7 +227,10 @@
                         range.getMax(AxisEnum.Y),
                         range.getMin(AxisEnum.Z),
                         range.getMax(AxisEnum.Z)},
-                    new boolean[]{!range.hasX(), !range.hasY(), !range.hasZ()});
+                    new boolean[]{
+                        !range.hasX() || isRescaled(rescale, X_AXIS),
+                        !range.hasY() || isRescaled(rescale, Y_AXIS),
+                        !range.hasZ() || isRescaled(rescale, Z_AXIS)});
         }
     }
 
@@ -279,7 +331,8 @@
 
     /**
      * Column 0 of each row is taken as an equation; the new command keeps the panel's current
-     * equations and ranges and uses the new equations as its series names.
+     * equations and uses the new equations as its series names. It also keeps the panel's ranges,
+     * except on the axes chosen through setRescaleAxis, which are left to the kernel.
      */
     protected void replotFromDag(Dag summary) {
         // get the Dag from the kernel as an array of strings
@@ -296,8 +349,17 @@
             eqns.add(newEquations[i]);
         }
 
-        // build the command and evaluate it
-        derive(buildChangePlotCommand(plotSource, plotSource.getEquations(), eqns, rangeToString(plotSource)), newEquations).urgentProcess();
+        // build the command, leaving the range of any rescaled axis to the kernel
+        String ranges = rangeToString(plotSource, rescaleAxes);
+        String command = buildChangePlotCommand(plotSource, plotSource.getEquations(), eqns, ranges);
+
+        // The new command may get a table back and replot in its turn, so it needs the same choice
+        // of axes, and needs it before the evaluation starts.
+        PlotPanelCommand replot = derive(command, newEquations);
+        replot.rescaleAxes = (boolean[]) rescaleAxes.clone();
+
+        // evaluate it
+        replot.urgentProcess();
     }
 
     protected boolean formatErrorResults() {
